When the wallet app is installed, a successful order response always takes the in-app payment path, even if the response lacks the subject, notify URL or order id that path needs. That payment is likely to fail, although the response often also carries a web pay page that would work. The in-app path should be used only when its details are complete. Otherwise, and when a web page exists, the web page should be used.

On key 200 with a matching pay type, the callback checks only whether the package com.eg.android.AlipayGphone is installed. If it is, the callback posts message 7 with a Bundle holding "subject", "price", "notifyUrl" and "orderNumber" straight from the response. Nothing checks that those strings are present. The web path runs only when the app is missing. So a response with an empty order id still goes to message 7 with an empty "orderNumber", and the web pay page in data.getUrl() goes unused. The handler for message 7 probably starts an app payment that then fails or is rejected.

I want the in-app path chosen only when the data it depends on is complete. One option is to validate inside the message 7 handler in ProcessOrder, but by then the decision between app and web has already been made and this callback has already skipped the PaymentActivity route. The choice belongs where the branch is taken. I move the install check into a small private helper, shouldPayInApp. It returns true when the package is installed and either the subject, notify URL and order id are all non-empty, or the response has no web pay page at all. The branch then reads `if (shouldPayInApp(data))` and the rest of the flow stays as it is.

The "no web page" clause matters. If the details are incomplete and data.getUrl() is empty too, sending the user to PaymentActivity would load nothing. Posting message 7 as today is no worse. So I keep the existing behaviour there instead of swapping one broken path for another. I leave the price out of the check because a float of 0 may be a valid amount, and the current lines do not treat it specially. The not-installed case is unchanged: the helper returns false first, so the callback still opens PaymentActivity with request code 51. The file header comment describes when message 7 is posted, so it has to be updated to state the new condition.

Two examples. Suppose the app is installed, the subject and notify URL are set, the order id is empty, and getUrl() returns a non-empty page. Today the callback posts message 7 with "orderNumber" set to "". With the change it opens PaymentActivity with that page as "payWebPath" and request code 51. Now suppose the app is installed and all three strings are set. Both versions post message 7 with the same Bundle. The same holds with an incomplete order id and an empty getUrl(): both versions post message 7.

A test should cover four cases: complete details with the app installed give message 7; an empty subject, notify URL or order id with a web URL gives startActivityForResult with 51; incomplete details without a web URL still give message 7; and with the app not installed the result is always the web path. RESULT_OK and extraText are set before the helper runs, so they stay the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the payment order response for ProcessOrder. On key 200, it sets RESULT_OK and keeps the
  * alert text in extraText. With a matching pay type, it either posts message 7 with the payment
- * details when package com.eg.android.AlipayGphone is installed, or opens PaymentActivity with
- * request code 51. Without a matching pay type, it posts message 8. Keys 202, 203, 401 and 206
+ * details when package com.eg.android.AlipayGphone is installed and the response carries the
+ * subject, notify URL and order id (or has no web pay page to fall back to), or opens
+ * PaymentActivity with request code 51. Without a matching pay type, it posts message 8. Keys
+ * 202, 203, 401 and 206
  * post messages 10, 2, 1 and 11 with the alert text; 203 first clears the bound phone and 401
  * first logs out. Other keys show any alert text in a dialog.
  */
@@ -34,7 +36,9 @@
             order.setResult(Activity.RESULT_OK);
             order.extraText = data.getAlertMsg();
             if (order.hasMatchingPayType()) {
-                if (ProcessOrder.isPackageInstalled(order.mActivity, "com.eg.android.AlipayGphone")) {
+                // The app path needs complete payment details; otherwise the web pay page is used
+                // when the response has one.
+                if (shouldPayInApp(data)) {
                     Message msg = order.mMessageHandler
                             .obtainMessage();
                     msg.what = 7;
@@ -115,4 +119,17 @@
             }
         }
     }
+
+    // Decides whether the installed app should take the payment. The app path needs the subject,
+    // notify URL and order id. When any of them is missing and the response carries a web pay
+    // page, the web page is used instead. Without a web pay page the app path is kept.
+    private boolean shouldPayInApp(TakeOutNetBuider data) {
+        if (!ProcessOrder.isPackageInstalled(order.mActivity, "com.eg.android.AlipayGphone")) {
+            return false;
+        }
+        boolean appDetailsComplete = !TextUtils.isEmpty(data.getSubject())
+                && !TextUtils.isEmpty(data.getNotifyUrl())
+                && !TextUtils.isEmpty(data.getOrderId());
+        return appDetailsComplete || TextUtils.isEmpty(data.getUrl());
+    }
 }
